The breaking-news row's switch callback mixes Compose state with saving the setting and reporting it to Analytics, deep inside the UI tree. Separate what a toggle means for the app from how the switch redraws, so each is easier to read and change. Behaviour must stay identical.

The callback passed to the switch component does two different jobs. It sets `checkedState.value`, which matters only to the composition, and then it calls `breakingNewsModel.setBreakingNewsEnabled`, `analytics.setProperty` and the `SETT_NOTIF_BR_NEWS` tracking chain, none of which needs anything from Compose. All four statements use the implicit `it` at the deepest indentation of the row, and one comment has to explain both the recomposition and the rule that every receiver gets the same boolean.

I want to move the three non-UI calls into a private method of `BreakingNewsSwitchProvider` that takes the new value as `enabled`. The provider already holds `analytics` and `breakingNewsModel`, so the method needs no other parameter. I prefer this to a local function inside the content lambda, because that would keep the storage and reporting code within the UI tree. I also leave `checkedState` in the callback: passing the state object to the new method would tie the two jobs together again.

The order has to survive. Local state is still set first, then the model, then the user property, then the event. If the user switches the row on, `it` is `true`: today `checkedState.value` becomes `true`, the model receives `true`, `sett_notif_br_enabled` is set to `true`, and the event carries `ENABLED` as `true`. Afterwards the callback sets the state to `true` and passes `true` on, so the same three calls follow with the same argument. Switching off gives `false` in all four places, both before and after.

The comment in the callback should now cover only the recomposition, while the rule about the shared boolean belongs on the new method. That method should also say that each call tracks an event, so nobody uses it to initialise the switch. `SettingsSportNotificationsActivity` only calls `provide(this)`, so making the method private leaves it unaffected. A test should pin down that one toggle produces one model write, one property update and one tracked event, all with the toggled value.

@@ -45,12 +45,9 @@
                             true,
                             {
                                 // Local state is set first so the switch shows the new value on
-                                // recomposition; the model, the user property and the event then
-                                // all receive the same boolean.
+                                // recomposition.
                                 checkedState.value = it
-                                breakingNewsModel.setBreakingNewsEnabled(it)
-                                analytics.setProperty("sett_notif_br_enabled", it)
-                                analytics.setEventParameter(AnalyticsEvent.Key.ENABLED, it).trackEvent(AnalyticsEvent.Type.SETT_NOTIF_BR_NEWS)
+                                storeAndReportToggle(it)
                             }
                         )
                     }
@@ -70,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Applies a toggle outside the switch itself: the model, the user property and the event all
+     * receive the same boolean. Call it only for a toggle made by the user, because every call
+     * tracks an event.
+     */
+    private fun storeAndReportToggle(enabled: Boolean) {
+        breakingNewsModel.setBreakingNewsEnabled(enabled)
+        analytics.setProperty("sett_notif_br_enabled", enabled)
+        analytics.setEventParameter(AnalyticsEvent.Key.ENABLED, enabled).trackEvent(AnalyticsEvent.Type.SETT_NOTIF_BR_NEWS)
+    }
 }
